A sign-in response that only reports progress carries the same error code as a failed sign-in, so code that reads the error code cannot tell "still going" from "failed". Progress responses should report an error code distinct from failure, success and cancel, with their state code and message unchanged.

AuthResponse serves two purposes: a final outcome, identified by errorCode, and an intermediate step, identified by stateCode. The constructor that takes the string first assigns stateCode and message and never touches errorCode, so that field keeps the Java default of 0. As the comment there admits, 0 equals CODE_FAILURE. With new AuthResponse("", 3), stateCode is 3 but errorCode is 0, so a check against CODE_FAILURE matches although nothing has failed. The provider base class passes such responses to onProgress, so this happens in ordinary use.

I give progress its own code, CODE_PROGRESS, with the value -1, and assign it in that constructor. The same call then yields stateCode 3 and errorCode -1. new AuthResponse("waiting", 0) is the more awkward case: today both codes are 0 and nothing but the text sets it apart from a failure, whereas afterwards errorCode is -1 even though the state is 0. Renumbering CODE_FAILURE would also separate the two, but callers may depend on its value, so the existing codes keep theirs. A negative number also stays clear of 0 and of CODE_CANCEL, which is 2. Setting it in the constructor rather than in the factories covers anyone who builds a progress response directly.

The visible difference is that getErrorCode on a progress response returns -1 instead of 0, and any printed form that includes errorCode probably shows the same. The login view model logs getStateCode when it handles progress, and that value does not move. Other onProgress handlers still have to be checked for a comparison with 0, though one that treats progress as failure would be wrong already. The class comment and the constructor comment both describe the old meaning, so they need to follow.

A test should build progress responses with state 0 and with a non-zero state, and assert that the error code is CODE_PROGRESS, that it differs from the failure, success and cancel codes, and that state and message come back as given. It should also confirm that a failure response still reports CODE_FAILURE.

@@ -1,9 +1,9 @@
 /*
- * Result passed to AuthCallback. errorCode tells failure, success or cancel, stateCode carries
- * progress states, and message holds the user-facing text. Providers fill a lazily created string
- * map through the setters or putValue, and applyToUser copies the standard keys into a User. The
- * two constructors differ only in argument order, which decides whether errorCode or stateCode is
- * set, so the factory methods make the intent clearer.
+ * Result passed to AuthCallback. errorCode tells failure, success, cancel or in progress, stateCode
+ * carries progress states, and message holds the user-facing text. Providers fill a lazily created
+ * string map through the setters or putValue, and applyToUser copies the standard keys into a User.
+ * The two constructors differ only in argument order, which decides whether the response is a final
+ * result or a progress state, so the factory methods make the intent clearer.
  */
 package com.cydero.library.user.socialization.auth;
 
@@ -32,6 +32,10 @@
      * 授权取消
      */
     public static final int CODE_CANCEL = 2;
+    /**
+     * 授权进行中
+     */
+    public static final int CODE_PROGRESS = -1;
 
     private static final String KEY_NAME = "name";
     private static final String KEY_THIRD_UID = "third_uid";
@@ -60,9 +64,11 @@
     }
 
     /**
-     * With the string first, stateCode is set and errorCode stays 0, which equals CODE_FAILURE.
+     * With the string first, stateCode is set and errorCode is CODE_PROGRESS, so the response does
+     * not read as a failure.
      */
     public AuthResponse(String message, int stateCode) {
+        this.errorCode = CODE_PROGRESS;
         this.stateCode = stateCode;
         this.message = message;
     }
